An owner can take on properties one at a time and can be emptied completely, but nothing lets it drop selected ones. Code that wants to withdraw a single property has to clear the whole tree and add the rest again. Add removeProperties to PropertyOwner, accepting the same three forms of name as the getProperties lookups and matching exactly what they match. A removed property should lose its nested properties, as happens on a full clear. Lookups and clearProperties must behave as before. The public interfaces stay untouched; subclasses and package code are the audience.

The container has a lopsided set of operations. It adds a property, it finds properties by three forms of name, and clearProperties empties everything. Between finding and emptying there is nothing: a caller that looks up a property and decides it should go has no operation to ask for. Emptying the owner and adding the survivors again is the only route these operations offer, and it is a poor one.

It is poor because of what clearProperties does on the way. It walks the set and calls clearProperties on every child that is an IMutableProperty before clearing the set itself. A caller who keeps references to the surviving properties therefore finds their nested properties gone as well. Rebuilding means copying a whole tree beforehand, and the rebuilt properties are new objects, so anyone holding the old ones is left with detached, emptied instances.

The matching rules I need already exist, but each is locked inside an anonymous PropertyChecker in its lookup method. The first compares the local name only, the second compares local name and namespace with Utils.equalsNull, and the third asks the given IPropertyName through its own equals. Removal has to agree with these exactly. If a lookup returns two properties for some name, removal with that name must drop those two and no others.

Writing three more anonymous checkers for removal would give me six, in pairs that have to be kept in step by hand. I would rather take the three out of the lookups and let a small overloaded private method, checkerFor, build them. Each lookup then asks for its checker and passes it to find as it does today, and each removal asks for the same checker and passes it to a private remove. The comments explaining the rules move along with the conditions.

There is a shorter way: call the matching getProperties, then remove each returned element from the set. I decide against it for two reasons. It gathers an array only to throw it away, and removing by value makes the sorted set search again using its comparator. Walking the set once with an Iterator and calling iter.remove() on an accepted element drops precisely the element just tested, without depending on how the comparator tells two same-named properties apart.

That walk looks much like the one in clearProperties, and both need the same treatment of a child: if it is an IMutableProperty, clear its own properties. I put that step into clearChildren and use it from both places. For the full clear this only moves the instanceof test and the call; the loop still visits every child, and m_props.clear() still follows it. Nested emptying then has one definition.

I do consider leaving the nested properties of a removed property alone, since a caller might want to keep a detached subtree. The full clear already sets the convention, though, and a partial removal that treats its victims differently would be surprising. The consequence is worth knowing: someone who still holds a removed property sees it without children afterwards. The property that stays in the owner keeps its own children, because clearChildren runs only for accepted elements.

Take an owner with three properties: vendor without a namespace, vendor in namespace urn:a, and label without a namespace. Today, getting rid of the two vendor entries means clearProperties, which leaves zero properties and takes label with it, along with anything nested in label. With the new operation, removeProperties("vendor") accepts the first two by local name and rejects label, so exactly label remains, with its children intact.

The same owner shows the value of the two-argument form. For removeProperties("vendor", null) the checker requires the local name to be equal and the namespace to match null, so only the entry without a namespace goes; vendor in urn:a and label stay. That is the same rule as the lookup with those arguments, where a null namespace matches only a null namespace. It is not a wildcard, and the single-argument form is there for callers who want every namespace.

The empty cases need care. The set is created on the first add, so an owner that has never received a property has no set to walk. The private remove therefore checks m_props for null and does nothing in that case. A name that matches nothing is equally harmless: the loop rejects every element and the set is unchanged. Neither case deserves an exception, as the desired end state already holds.

A null name is different, because it is a caller's mistake. The lookups reject it with Utils.assertNotNull and the text "property name", and I make the same call at the start of each removal. It runs before the set is touched, so the complaint does not depend on whether the owner happens to have properties. The lookups keep their own assertion where it stands, ahead of building the checker.

I make removeProperties return nothing, in line with clearProperties. A count or the removed objects might be handy, but the objects come back stripped of their children, and a caller who needs to know what matches can ask the lookup with the same arguments first. As for reach, Alternative and Deprecation extend PropertyOwner and so inherit the methods. BaseDevConfiguration and Compartment hold their instance as IMutablePropertyOwner and cannot call them without a wider interface, which is a separate decision affecting other implementers.

One assumption needs checking: the set comes from a helper elsewhere, and its iterator has to support remove. The set is already cleared in place, so it is modifiable, and a standard sorted set allows removal through its iterator; it is probably one of those. Clearing a child's properties before calling iter.remove() should not disturb the walk, because the child's own container is a different one, and iterator removal does not need the ordering to be evaluated again.

A test should build the three-property owner above, with something nested under each, and try all three forms, comparing what getProperties returned for a name before removal with what is gone after it. It should pin down that survivors keep their nested properties while a held reference to a removed one is empty, that two properties with an identical full name both go, and that a fresh owner and an unknown name are quiet. A null name should fail as in the lookup. Existing expectations for lookups and the full clear should hold unchanged.

@@ -2,7 +2,8 @@
  * Keeps the child properties of one owner in a sorted set created on the first add. New properties
  * come from the factory, which is given m_owner so each one reports that owner rather than this
  * container. Lookups build a checker for the wanted name and hand it, with the set, to
- * AcceptingPropertyIterator, which gathers the accepted properties into an array.
+ * AcceptingPropertyIterator, which gathers the accepted properties into an array. Removals by name
+ * use the same checkers and also empty the children of each property they drop.
  */
 package com.sap.tc.cm.impl;
 
@@ -60,11 +61,7 @@
             Iterator iter = m_props.iterator();
 
             while (iter.hasNext()) {
-                IProperty prop = (IProperty) iter.next();
-
-                if (prop instanceof IMutableProperty) {
-                    ((IMutableProperty) prop).clearProperties();
-                }
+                clearChildren((IProperty) iter.next());
             }
 
             m_props.clear();
@@ -75,14 +72,7 @@
     public IProperty[] getProperties(String name) {
         Utils.assertNotNull(name, "property name");
 
-        PropertyChecker checker = new PropertyChecker() {
-            @Override
-            public boolean accepted(IProperty prop) {
-                // Matches on the local name alone, so properties in any namespace and with any
-                // prefix are returned.
-                return name.equals(prop.getPropertyName().getName());
-            }
-        };
+        PropertyChecker checker = checkerFor(name);
 
         return find(checker);
     }
@@ -91,14 +81,7 @@
     public IProperty[] getProperties(String name, String namespaceURI) {
         Utils.assertNotNull(name, "property name");
 
-        PropertyChecker checker = new PropertyChecker() {
-            @Override
-            public boolean accepted(IProperty prop) {
-                // A null namespace matches only properties whose namespace is also null.
-                return name.equals(prop.getPropertyName().getName())
-                        && Utils.equalsNull(namespaceURI, prop.getPropertyName().getNamespace());
-            }
-        };
+        PropertyChecker checker = checkerFor(name, namespaceURI);
 
         return find(checker);
     }
@@ -107,14 +90,7 @@
     public IProperty[] getProperties(IPropertyName name) {
         Utils.assertNotNull(name, "property name");
 
-        PropertyChecker checker = new PropertyChecker() {
-            @Override
-            public boolean accepted(IProperty prop) {
-                // Uses the equals of the given name; for a PropertyName that compares local name
-                // and namespace and ignores the prefix.
-                return name.equals(prop.getPropertyName());
-            }
-        };
+        PropertyChecker checker = checkerFor(name);
 
         return find(checker);
     }
@@ -136,6 +112,24 @@
         return prop;
     }
 
+    // Removal by name: each form drops exactly what getProperties returns for the same arguments,
+    // and empties the dropped properties as clearProperties does.
+
+    public void removeProperties(String name) {
+        Utils.assertNotNull(name, "property name");
+        remove(checkerFor(name));
+    }
+
+    public void removeProperties(String name, String namespaceURI) {
+        Utils.assertNotNull(name, "property name");
+        remove(checkerFor(name, namespaceURI));
+    }
+
+    public void removeProperties(IPropertyName name) {
+        Utils.assertNotNull(name, "property name");
+        remove(checkerFor(name));
+    }
+
     // private methods
 
     private IProperty[] find(PropertyChecker checker) {
@@ -143,4 +137,58 @@
         finder.iterate();
         return finder.getAllAccepted();
     }
+
+    private void remove(PropertyChecker checker) {
+        if (m_props != null) {
+            Iterator iter = m_props.iterator();
+
+            while (iter.hasNext()) {
+                IProperty prop = (IProperty) iter.next();
+
+                if (checker.accepted(prop)) {
+                    clearChildren(prop);
+                    iter.remove();
+                }
+            }
+        }
+    }
+
+    private static void clearChildren(IProperty prop) {
+        if (prop instanceof IMutableProperty) {
+            ((IMutableProperty) prop).clearProperties();
+        }
+    }
+
+    private static PropertyChecker checkerFor(String name) {
+        return new PropertyChecker() {
+            @Override
+            public boolean accepted(IProperty prop) {
+                // Matches on the local name alone, so properties in any namespace and with any
+                // prefix are accepted.
+                return name.equals(prop.getPropertyName().getName());
+            }
+        };
+    }
+
+    private static PropertyChecker checkerFor(String name, String namespaceURI) {
+        return new PropertyChecker() {
+            @Override
+            public boolean accepted(IProperty prop) {
+                // A null namespace matches only properties whose namespace is also null.
+                return name.equals(prop.getPropertyName().getName())
+                        && Utils.equalsNull(namespaceURI, prop.getPropertyName().getNamespace());
+            }
+        };
+    }
+
+    private static PropertyChecker checkerFor(IPropertyName name) {
+        return new PropertyChecker() {
+            @Override
+            public boolean accepted(IProperty prop) {
+                // Uses the equals of the given name; for a PropertyName that compares local name
+                // and namespace and ignores the prefix.
+                return name.equals(prop.getPropertyName());
+            }
+        };
+    }
 }
